Redeeming an activation code gives the caller no idea what happened, and two cases behave badly. A code that checks out but maps to an index past the last reward group does nothing at all, with no message, so the player thinks the game froze. A code whose index is at or beyond the size of the claimed table crashes with an array index error. Every attempt should end with a clear message and an outcome the caller can inspect, such as in a test. Saved data and the existing success path must stay exactly as they are.

Today getActiveGifts is void and works as a chain of early exits. An empty or null code toasts "请输入激活码！". A negative result from GSecretUtil.checkNum toasts "激活码不正确！". An index already marked in giftGet toasts "激活码已兑换！". Otherwise the method checks giftIndex < Giftnum * 15 and, when that holds, runs the reward path: PopUp.success with giftIndex / Giftnum, the alien item handling for groups 5 to 7, setGiftGet, the "兑换成功" tip and the three GameData writes.

Two holes follow from that shape. The first is what happens when checkNum returns a non-negative index of 150 or more. The first thing done with it is isGiftGet(giftIndex), which reads giftGet[i] directly. The table is created with new boolean[150] in the static block, so that read throws ArrayIndexOutOfBoundsException before any message appears. The only guard against negative values is the giftIndex < 0 test, and nothing guards the upper end.

The second hole is the silent fall-through. An index from 90 up to 149, with Giftnum at 6 and the multiplier at 15, passes every check, is unclaimed, and then fails giftIndex < Giftnum * 15. The method returns with no toast, no tip and no flag. The comment above that if even says so. To the player this looks exactly like a button that does nothing.

Beyond those two holes, the UI caller uses the method only as a statement, and the host bridge test calls it with "20170101". The test cannot tell a success from a rejection from a silent no-op except by watching side effects. A return value that names the outcome fixes that without changing how either caller is written.

I will make getActiveGifts return an int outcome, with public constants for the five paths. RESULT_EMPTY covers a missing code. RESULT_INVALID covers a code checkNum rejects or whose index does not fit the table. RESULT_USED covers an index that is already claimed. RESULT_NO_REWARD covers a valid, unclaimed index past the last group. RESULT_SUCCESS covers a granted reward. Going from void to int is source compatible: MainUI's getActiveGifts(text) and the test's getActiveGifts("20170101") still compile and still get the same toasts and side effects. They can simply start reading the value later. I chose plain int constants over an enum because the file already works with static ints like Giftnum, and that keeps the style.

For the crash I widen the existing rejection rather than invent a new path. The condition becomes giftIndex < 0 or giftIndex >= giftGet.length, and both give the same "激活码不正确！" toast and RESULT_INVALID. An index that cannot be stored cannot be tracked as claimed, so treating it as a bad code is the honest answer. Comparing against giftGet.length instead of a literal 150 keeps the check true to whatever the static block allocates.

I also make isGiftGet return false for an index outside the table instead of throwing, because it is public and other code may ask about arbitrary indices. Inside getActiveGifts the range check now runs first, so this changes nothing on the redemption path. It only stops a query from crashing. setGiftGet stays strict, since silently dropping a write would hide real mistakes.

For the silent case I pull the group arithmetic into a small private rewardGroup helper. It returns giftIndex / Giftnum, or -1 when the index is at or beyond Giftnum * GIFT_GROUPS. GIFT_GROUPS is a private constant holding the 15 that was inline. When the helper returns -1, the method toasts a new message, "该激活码暂无可兑换的礼包！", and returns RESULT_NO_REWARD without marking the index. Leaving the flag unset matters: if more reward groups are added later, those codes should still be redeemable. The alternative of marking them claimed would burn them for nothing.

While restructuring, I also move the groups 5 to 7 test into isRoleGroup and the unlock-or-refresh branch plus roleRefresh into refreshRoleItem. The success path then reads as a straight sequence, and the long comments that described the inline conditions can live beside the helpers they explain. The order of calls on success stays as it is. PopUp.success comes first, then the role handling, then setGiftGet, then GameAssist.tip, then writeActivity, writeData and writeWealth, and finally the new return of RESULT_SUCCESS. The debug line on System.err keeps its text and now prints the computed group, which has the same value as the old giftIndex / Giftnum.

Two examples show the difference. Take an index of 40. Today and after the change it gives group 40 / 6 = 6, so PopUp.success(6) runs, the role branch runs because 6 lies in 5 to 7, and the index is flagged and saved. The only new thing is that the caller receives RESULT_SUCCESS, which is 4. Take an index of 100. Today isGiftGet(100) is false, 100 < 90 is false, and nothing visible happens. After the change rewardGroup returns -1, the player sees the new toast, the caller gets RESULT_NO_REWARD (3), and giftGet[100] stays false. An index of 200 today throws from isGiftGet. Afterwards it toasts "激活码不正确！" and returns 1.

Edge cases deserve a line each. Giftnum is a public mutable static. If someone raises it so that Giftnum * GIFT_GROUPS exceeds 150, indices from 150 up are still rejected by the table check before rewardGroup runs, so the crash cannot come back that way. Giftnum at zero would already make every index fail giftIndex < Giftnum * 15 today without reaching the division, and I leave that alone. readGiftGet and writeGiftGet are untouched, so the stored count followed by one boolean per slot stays byte for byte the same, and existing saves load as before.

The comments need mending along with the code. The inline note about indices of 90 or more falling through silently becomes false, so it goes. The file header gains a sentence saying every attempt reports its outcome through the RESULT_ constants. The note about groups 5 to 7 covering indices 30 through 47 moves onto isRoleGroup. The remark that the flag is set before the three saves stays, because it is still true.

A test should pin down the return for an empty string (RESULT_EMPTY) and for null. Since the table is static, it should also check that redeeming the same accepted code twice gives RESULT_SUCCESS and then RESULT_USED. If checkNum can be driven to produce an index in the 90 to 149 range, the test should check that the result is RESULT_NO_REWARD and that isGiftGet for that index stays false. It should also check that isGiftGet(150) and isGiftGet(-1) return false rather than throw. Whatever "20170101" maps to, the host bridge test can at least assert that the value is one of the five constants.

@@ -4,7 +4,8 @@
  * rejected. The claimed flags live in a 150-slot static table that readGiftGet and writeGiftGet
  * persist as a count followed by one boolean per slot. For a new index, index / Giftnum picks the
  * reward passed to PopUp.success. Reward groups 5 to 7 also unlock or refresh the current role's
- * alien item.
+ * alien item. Every redemption attempt reports its outcome through one of the RESULT_ constants,
+ * including codes whose index lies outside the table or past the last reward group.
  */
 package com.selrelio.tools;
 
@@ -21,6 +22,20 @@
 public class ActiveGiftsData
 {
   public static int Giftnum = 6;
+
+  /** The code was null or empty. */
+  public static final int RESULT_EMPTY = 0;
+  /** checkNum rejected the code, or its index does not fit the claimed table. */
+  public static final int RESULT_INVALID = 1;
+  /** The index was already claimed. */
+  public static final int RESULT_USED = 2;
+  /** The index was valid and unclaimed but maps to no reward group; it stays unclaimed. */
+  public static final int RESULT_NO_REWARD = 3;
+  /** The reward was granted and the index marked as claimed. */
+  public static final int RESULT_SUCCESS = 4;
+
+  /** Number of reward groups; indices from Giftnum * GIFT_GROUPS upward grant nothing. */
+  private static final int GIFT_GROUPS = 15;
 
   private static Runnable unlockRun = new Runnable()
   {
@@ -40,51 +55,73 @@
 
   private static boolean[] giftGet;
 
-  public static void getActiveGifts(String giftsCode)
+  public static int getActiveGifts(String giftsCode)
   {
     if ((giftsCode == null) || (giftsCode.equals(""))) {
       GMessage.toast("请输入激活码！", 1);
-      return;
+      return RESULT_EMPTY;
     }
     int giftIndex = GSecretUtil.checkNum(giftsCode);
-    if (giftIndex < 0) {
+    if ((giftIndex < 0) || (giftIndex >= giftGet.length)) {
       GMessage.toast("激活码不正确！", 1);
-      return;
+      return RESULT_INVALID;
     }
     if (isGiftGet(giftIndex)) {
       GMessage.toast("激活码已兑换！", 1);
-      return;
+      return RESULT_USED;
     }
 
-    // Only indices below 90 (6 * 15) grant anything; a valid, unclaimed index of 90 or more falls
-    // through silently. For example, index 40 gives 40 / 6 = 6, so PopUp.success(6) is called and
-    // the role branch runs.
-    if (giftIndex < Giftnum * 15)
-    {
-      System.err.println("giftsCode==" + giftIndex + " giftsCode / Giftnum==" + giftIndex / Giftnum);
-      PopUp.success(giftIndex / Giftnum);
-      // Groups 5 to 7 cover indices 30 through 47.
-      if ((giftIndex / Giftnum >= 5) && (giftIndex / Giftnum <= 7))
-      {
-        if (MainUI.getMainUI().isUnlockMan())
-          unlockRun.run();
-        else {
-          unlockRun2.run();
-        }
-        MainUI.getMainUI().roleRefresh();
-      }
-      // The flag is set before the three saves that follow.
-      setGiftGet(giftIndex);
-      GameAssist.tip("兑换成功");
-      GameData.writeActivity();
-      GameData.writeData();
-      GameData.writeWealth();
+    // For example, index 40 gives 40 / 6 = 6, so PopUp.success(6) is called and the role branch runs.
+    int group = rewardGroup(giftIndex);
+    if (group < 0) {
+      GMessage.toast("该激活码暂无可兑换的礼包！", 1);
+      return RESULT_NO_REWARD;
     }
+    System.err.println("giftsCode==" + giftIndex + " giftsCode / Giftnum==" + group);
+    PopUp.success(group);
+    if (isRoleGroup(group)) {
+      refreshRoleItem();
+    }
+    // The flag is set before the three saves that follow.
+    setGiftGet(giftIndex);
+    GameAssist.tip("兑换成功");
+    GameData.writeActivity();
+    GameData.writeData();
+    GameData.writeWealth();
+    return RESULT_SUCCESS;
+  }
+
+  /**
+   * Maps a gift index to the reward group passed to PopUp.success, or -1 when the index lies at or
+   * beyond Giftnum * GIFT_GROUPS and grants nothing.
+   */
+  private static int rewardGroup(int giftIndex)
+  {
+    if (giftIndex >= Giftnum * GIFT_GROUPS) {
+      return -1;
+    }
+    return giftIndex / Giftnum;
+  }
+
+  /** Groups 5 to 7 cover indices 30 through 47 and also touch the current role's alien item. */
+  private static boolean isRoleGroup(int group)
+  {
+    return (group >= 5) && (group <= 7);
+  }
+
+  private static void refreshRoleItem()
+  {
+    if (MainUI.getMainUI().isUnlockMan())
+      unlockRun.run();
+    else {
+      unlockRun2.run();
+    }
+    MainUI.getMainUI().roleRefresh();
   }
 
   public static boolean isGiftGet(int i)
   {
-    return giftGet[i];
+    return (i >= 0) && (i < giftGet.length) && giftGet[i];
   }
 
   /**
